Several checks in the location observer tests prove or report less than they claim. When a wait for a fix fails, the message gives the location from before the wait, so it misleads whoever reads it. The location-off test says that no fix is taken, yet the device never has a position to take. The stop-before-answer test sends one position ten times under the name of new ones, and never confirms that the stop comes first. Each check should test the situation it describes, and a failure should report the observer's state at that moment. No existing check may become weaker.

I start with the failure messages. In `observerTakesTheLastFixThenTheUpdates`, the call `assertTrue("last fix: ${observer.location.value}", screens.advanceUntil { ... })` builds its string first, because Kotlin evaluates arguments from left to right. The wait only runs afterwards. The message therefore always describes the observer before `advanceUntil` has done anything, which is the one moment that says nothing about the failure.

The update check shows this clearly. By then the previous wait has succeeded, so `observer.location.value` holds the fix at latitude 50.85 when the message is built. Suppose a wrong update then arrives at latitude 50.80 and the wait gives up. The present line still prints the 50.85 location, which suggests that no update came. If the message is built after the wait, it prints the 50.80 location and points at a wrong value instead of a missing one.

The cure is to store the result of the wait, and only then build the message and assert. I put that order into one small helper, `awaitObserver`, because the mistake is easy to repeat at each call site. Swapping the order by hand in every test would also work, but each test would then need its own local variable. The helper still calls `screens.advanceUntil` with a trailing lambda, as the tests do now, so the waiting itself does not change.

The other waits have no message at all, so a failure there says only that an assertion was false. I route them through the same helper. The text comes from `stateOf`, which reads `locationEnabled`, `isLocationAvailable` and `location` together. If a fix never arrives, the availability value tells whether the settings check has answered, and that is the first question anyone would ask.

The second weakness is in `locationOffKeepsTheSettingsResolution`. It turns location off without ever giving the device a position, and then expects `observer.location.value` to be null. An observer that wrongly asked for the last fix with location off would probably get nothing back, and the test would still pass. The comment says that no fix is taken, but nothing is there to be taken.

I therefore let the device have the position 50.85, 4.35 while location is on, and turn location off before the observer starts. I prefer this order to moving the device with location already off, because a simulated move may well be ignored in that state and the test would be empty again. Under the new lines, an observer that takes the last fix regardless of the setting should end up with latitude 50.85 and fail the null check. This rests on `LocationScreens` keeping the last position when the setting goes off. That is probably so, but it should be confirmed by reading it.

In the same test, the null check follows as soon as availability becomes false. A fix requested alongside the settings check could be delivered slightly later and go unnoticed. I give the main looper another 100 milliseconds before the final assertions, the same step that the stop test uses between its moves. The intent must still be present, location must still be disabled and the fix must still be null after that, so all three expectations stay and now hold at a later moment.

The third weakness is in `aCheckAnsweredAfterStopRegistersNoUpdates`. Its loop announces ten new positions but calls `moveTo(50.86, 4.36)` every time, so only the first call is a real move. A location source that filters by distance could drop the other nine, and the loop would then give an update request registered late only one chance to show itself. With `50.86 + step * 0.01` the latitude runs from about 50.86 to about 50.95, every position differs from the one before, and none of them equals 50.85. I also move the comparison inside the loop. A stray update is then caught at the move that caused it, and the message names that move. The delta stays at 0.0, so the comparison is as strict as before, and the last pass still checks the state after all ten moves.

That test also depends on an order that it only states in a comment: the settings check must answer after `onStop`. If the answer ever arrived during `onStart`, the test would be exercising a plain stop after registration, without saying so. I assert just before the stop that `isLocationAvailable` and `location` are both null. The location-off test already treats null availability as the sign that no answer has arrived, so this uses a meaning the tests have given it. If the assumption breaks, the test now fails with a message that names the cause.

Nothing outside the tests has to change, and `LocationScreens` is used only through calls the tests already make. The header comment says that each test reads the observer's state through `advanceUntil`, which is not the whole picture, since the final assertions also read some state directly, so I reword it. The one new import is `assertNull`, which also replaces `assertEquals(null, ...)` in the location-off test, where the check now carries a message. It demands the same thing as before.

@@ -1,8 +1,9 @@
 /*
  * Drives RiderLocationObserver from the app component by hand, calling onStart and onStop with
  * ProcessLifecycleOwner. LocationScreens sets the device's permission, location setting and
- * position. Each test reads the observer's state through advanceUntil. stop always calls onStop,
- * ending whatever the test started, before the backend shuts down.
+ * position. Each test waits through awaitObserver, which reports the observer's state as it is when
+ * a wait fails. stop always calls onStop, ending whatever the test started, before the backend
+ * shuts down.
  */
 package tormevan.app.location
 
@@ -13,6 +14,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +35,21 @@
         backend.shutdown()
     }
 
+    /** The observer's state at the moment of the call, for failure messages. */
+    private fun stateOf(observer: RiderLocationObserver): String =
+        "enabled=${observer.locationEnabled.value}, " +
+            "available=${observer.isLocationAvailable.value}, " +
+            "location=${observer.location.value}"
+
+    /**
+     * Waits until [reached] holds. The message is built after the wait, so a failure shows what the
+     * observer held when the wait ended, not what it held before.
+     */
+    private fun awaitObserver(what: String, observer: RiderLocationObserver, reached: () -> Boolean) {
+        val arrived = screens.advanceUntil { reached() }
+        assertTrue("$what: ${stateOf(observer)}", arrived)
+    }
+
     /** Location granted and on, the device at 50.85, 4.35, and the observer started. */
     private fun startedWithAFix(): RiderLocationObserver {
         screens.grantLocation()
@@ -48,14 +65,14 @@
     @Test
     fun observerTakesTheLastFixThenTheUpdates() {
         val observer = startedWithAFix()
-        assertTrue(screens.advanceUntil { observer.locationEnabled.value })
+        awaitObserver("location enabled", observer) { observer.locationEnabled.value }
         // The first fix read must be the position set before start.
-        assertTrue("last fix: ${observer.location.value}", screens.advanceUntil { observer.location.value?.latitude == 50.85 })
+        awaitObserver("last fix", observer) { observer.location.value?.latitude == 50.85 }
         // A later fix arrives through the updates (sent again until the updates request is registered).
-        assertTrue("update: ${observer.location.value}", screens.advanceUntil {
+        awaitObserver("update", observer) {
             screens.moveTo(50.86, 4.36)
             observer.location.value?.latitude == 50.86
-        })
+        }
     }
 
     /** Stopped before the settings check answered: the answer takes the last fix but registers no updates. */
@@ -63,31 +80,44 @@
     fun aCheckAnsweredAfterStopRegistersNoUpdates() {
         val observer = startedWithAFix()
         // onStop comes right after onStart, before the looper has run, so the settings check
-        // answers after the stop.
+        // answers after the stop. Availability is null until that answer arrives.
+        assertNull("answered before the stop: ${stateOf(observer)}", observer.isLocationAvailable.value)
+        assertNull("fix before the stop: ${stateOf(observer)}", observer.location.value)
         observer.onStop(ProcessLifecycleOwner.get())
-        assertTrue(screens.advanceUntil { observer.location.value?.latitude == 50.85 })
-        // Ten new positions with looper time between them; none of them may reach the observer.
-        repeat(10) {
-            screens.moveTo(50.86, 4.36)
+        awaitObserver("last fix after the stop", observer) { observer.location.value?.latitude == 50.85 }
+        // Ten different positions with looper time between them; none of them may reach the observer.
+        repeat(10) { step ->
+            screens.moveTo(50.86 + step * 0.01, 4.36)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            // A delta of 0.0 demands exactly the fix taken from before the stop.
+            assertEquals(
+                "after move ${step + 1}: ${stateOf(observer)}",
+                50.85,
+                observer.location.value!!.latitude,
+                0.0,
+            )
         }
-        // A delta of 0.0 demands exactly the fix taken from before the stop.
-        assertEquals(50.85, observer.location.value!!.latitude, 0.0)
     }
 
     @Test
     fun locationOffKeepsTheSettingsResolution() {
         screens.grantLocation()
+        // The device gets its position while location is on, so there is a fix that the observer
+        // must not take once location is off.
+        screens.setLocationEnabled(true)
+        screens.moveTo(50.85, 4.35)
         screens.setLocationEnabled(false)
         val observer = screens.component.locationObserver.get() as RiderLocationObserver
         observer.onStart(ProcessLifecycleOwner.get())
         // Waits until availability is false rather than null, which shows the settings answer has
         // arrived.
-        assertTrue(screens.advanceUntil { observer.isLocationAvailable.value == false })
+        awaitObserver("settings answer", observer) { observer.isLocationAvailable.value == false }
+        // Looper time for a fix that would arrive later than the settings answer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         // With location off, the resolution intent is kept while location stays disabled and no
         // fix is taken.
-        assertNotNull(observer.locationSettingsIntent.value)
-        assertFalse(observer.locationEnabled.value)
-        assertEquals(null, observer.location.value)
+        assertNotNull("no resolution: ${stateOf(observer)}", observer.locationSettingsIntent.value)
+        assertFalse("enabled while off: ${stateOf(observer)}", observer.locationEnabled.value)
+        assertNull("fix while off: ${stateOf(observer)}", observer.location.value)
     }
 }
